Tapping the site address on the wash code screen should always lead to the map. Today a used or expired code loses its coordinates when the screen opens, so without a receipt the tap does nothing. Blank coordinates on a wash code crash the tap, and a code that has only a site id is never looked up. If the station lookup fails, the progress dialog stays up; if it finds nothing, no map opens. Use whatever location data the code or receipt carries, and otherwise open the map with just the site name.

The address block on this screen is a tap target for a map, and whether the tap works depends on which kind of code is displayed and which extras came along. I want one rule for every code: use coordinates if there are any, look the station up if there is a site id, and otherwise fall back to the map with no coordinates.

The first cause sits in fetchDataFromBundle. When washCodeUsedStatus is true, the JSON is parsed straight into washCodes. When it is false, the JSON is parsed into washCodes1 and a chosen set of fields is carried over into a new WashCodes. Latitude and longitude are not in that set, and the comment there says so itself: a map tap then falls through to the receipt or does nothing. So an inactive code arrives with its location and loses it before anyone can tap.

That is not a corner case. MplCarWashActivity opens this screen through getIntent with a wash code, an active flag and a dashboard flag, and no receipt goes into that call. For an inactive code opened this way, the receipt branch in onClick probably has nothing to work with, and the tap ends silently even though an address is on screen.

The second cause is the condition in onClick. The wash code's coordinates are accepted when both are merely non-null, then handed to Double.parseDouble. The receipt's coordinates, a few lines below, are tested with TextUtils.isEmpty. An empty string in the wash code therefore passes the first test and throws NumberFormatException, while the same value in a receipt is treated as missing. The two sources should be judged by the same standard.

The third cause is that only the receipt's site id ever reaches fetchStationDetails from this handler. The wash code has a site id too, since the copying code reads it with getSiteId, but it is never used to find the station. An active code without coordinates is as stuck as an inactive one.

Two concrete inputs make this plain. Take an inactive code with latitude "51.5", longitude "-0.12", site id "1042" and no receipt. Under the present lines the copy has neither coordinate, the first condition is false, mReceipt is null, and nothing happens. Under the new lines the parsed object keeps both values and showStation is called with 51.5 and -0.12. Now take an active code with latitude "" and longitude "", the same site id and no receipt. Today parseDouble("") throws out of the click handler; afterwards the empty pair is rejected and fetchStationDetails is called with "1042".

For the first cause I could extend the copy with two more setters. I prefer to drop the copy and parse both kinds of code alike. The field list is exactly what let the coordinates disappear, and any field the model gains later would vanish in the same way. Every value copied today comes from washCodes1 unchanged, so using the parsed object directly gives the same wash code, dates, message and address fields.

One difference does come with that. The copy always gets an Address, an empty one when the source has none, whereas the parsed object has a null address in that case. The code that fills the screen has to accept a null address, and it probably does already, because active codes take that route today. I still want to check it. Two comments also go stale: the one saying the status is read first because the copy depends on it, and the field comment saying washCodeUsedStatus decides how the JSON is copied.

For the tap I move the decision out of onClick into openWashSiteMap. It tries the wash code's pair and then the receipt's, which is the order used now. A small showStationAt takes the two strings, returns false when either is empty and otherwise opens the map and returns true. Half a pair counts as no pair, so a wash code with only a latitude gives way to a receipt that has both. I leave text that is not a number alone: it still throws from parseDouble, and nothing in these lines suggests such values occur.

When neither source has a usable pair, the receipt's site id is tried first and the wash code's only if the receipt has none. Putting the wash code first would look tidier beside the coordinate order, but a tap that resolves through the receipt today would then look up a different id whenever the two disagree. Keeping the receipt first leaves those taps as they are. An empty receipt site id now counts as missing instead of being sent to the lookup. I pass the wash code's site id as a String like the receipt's; its declared type is probably that, and it needs confirming.

The lookup's answers need the same care, because more taps will now go through it. onRequestFailure is empty, and its comment admits that the progress dialog from fetchStationDetails stays on screen. Sending wash codes down this path without fixing that would trade a dead tap for a stuck dialog. The method should hide the dialog as the two success callbacks already do, and then open the map without coordinates.

Opening the map without coordinates is not a new idea here. The catch block of fetchStationDetails already calls showStation(null, null) when the lookup throws. I considered an error message instead, but the screen would then answer one kind of failed lookup with a map and another with a message. The same fallback suits a station still missing from the local store in onStationDetailsReceived, an empty or null list in onStationDetailsReceivedFromCarWashFlow, and a tap with no coordinates and no site id at all. All of these open nothing today.

Both success callbacks also read station.getLocation().getLat() directly, so a station without a location would throw there. The new showLookedUpStation takes the station, or null, and chooses between its coordinates and the fallback, which covers that case in both callbacks and in the failure path. One thing has to be checked in the request helper: each lookup should be answered through exactly one callback. If it ever called two for one request, a missing station that opens nothing today could lead to two maps.

Tests should start the screen with an inactive code that has coordinates and no receipt, tap the address, and check the two values on the started intent. A second case uses empty coordinates with a site id and checks that the lookup is asked for that id. A third gives both sources a site id and no coordinates and expects the receipt's id. Then onRequestFailure, called after a lookup has started, should leave no dialog and start the map without coordinates, and so should an empty station list. An inactive code with no address should still open the screen without throwing.

@@ -79,7 +79,7 @@
 	private RelativeLayout mAddressDetails;
 	/**
 	 * The WASH_CODE_STATUS extra; when true the code is drawn as redeemable with its expiry text,
-	 * when false as used or expired, and it also decides how the wash code JSON is copied.
+	 * when false as used or expired.
 	 */
 	private boolean washCodeUsedStatus;
 	private ImageView mICSBarCodeImg;
@@ -138,6 +138,49 @@
 	}
 
 	/**
+	 * Opens the map for the tapped address. Coordinates of the wash code win over those of the
+	 * receipt; without a usable pair the station is looked up by site id, the receipt's first, and
+	 * without a site id the map opens with no coordinates.
+	 */
+	private void openWashSiteMap() {
+		if (washCodes != null && showStationAt(washCodes.getLatitude(), washCodes.getLongitude())) {
+			return;
+		}
+		if (mReceipt != null && showStationAt(mReceipt.getLatitude(), mReceipt.getLongitude())) {
+			return;
+		}
+		String lookupSiteId = mReceipt != null ? mReceipt.getSiteId() : null;
+		if (TextUtils.isEmpty(lookupSiteId) && washCodes != null) {
+			lookupSiteId = washCodes.getSiteId();
+		}
+		if (TextUtils.isEmpty(lookupSiteId)) {
+			showStation(null, null);
+		} else {
+			fetchStationDetails(lookupSiteId);
+		}
+	}
+
+	/**
+	 * @return false, with no map opened, when either coordinate is missing or empty
+	 */
+	private boolean showStationAt(String latitude, String longitude) {
+		if (TextUtils.isEmpty(latitude) || TextUtils.isEmpty(longitude)) {
+			return false;
+		}
+		showStation(Double.parseDouble(latitude), Double.parseDouble(longitude));
+		return true;
+	}
+
+	// A lookup that gave no station, or one without a location, still opens the map.
+	private void showLookedUpStation(Station station) {
+		if (station != null && station.getLocation() != null) {
+			showStation(station.getLocation().getLat(), station.getLocation().getLng());
+		} else {
+			showStation(null, null);
+		}
+	}
+
+	/**
 	 * @param context        current context
 	 * @param status         Used /Active status
 	 * @param washCodes      washcode details
@@ -158,46 +201,14 @@
 		Bundle bundle = getIntent().getExtras();
 		if (bundle != null) {
 			if (bundle.containsKey("WASH_CODE_STATUS")) {
-				// Read before the details because the copy below depends on it.
 				washCodeUsedStatus = bundle.getBoolean("WASH_CODE_STATUS");
 			}
 
 			if (bundle.containsKey("WASH_CODE_DETAILS")) {
 				String washDetails = bundle.getString("WASH_CODE_DETAILS");
-				// An active code is used exactly as parsed from JSON.
-				if (washCodeUsedStatus) {
-					washCodes = GsonUtil.fromJson(washDetails, WashCodes.class);
-				} else {
-					// For a used or expired code only the listed fields are copied into a new
-					// object, so anything else, such as latitude and longitude, keeps its default
-					// and a map tap falls through to the receipt or does nothing.
-					WashCodes washCodes1 = GsonUtil.fromJson(washDetails, WashCodes.class);
-					washCodes = new WashCodes();
-					washCodes.setDaysToExpire(washCodes1.getDaysToExpire());
-					washCodes.setSiteId(washCodes1.getSiteId());
-					washCodes.setSiteName(washCodes1.getSiteName());
-					washCodes.setUsed(washCodes1.isUsed());
-					washCodes.setVoucherId(washCodes1.getVoucherId());
-					washCodes.setWashCodeExpireDate(washCodes1.getWashCodeExpireDate());
-					washCodes.setWashCodeMessage(washCodes1.getWashCodeMessage());
-					washCodes.setWashCode(washCodes1.getWashCode());
-					washCodes.setWashCodeUsedDate(washCodes1.getWashCodeUsedDate());
-					// The copy always gets an Address, empty when the source had none;
-					// setUIBasedOnWashCode then hides the address block because address1 is empty.
-					Address address = new Address();
-					if (washCodes1.getAddress() != null) {
-						address.setAddress1(washCodes1.getAddress().getAddress1());
-						address.setCityOrTown(washCodes1.getAddress().getCityOrTown());
-						address.setCountry(washCodes1.getAddress().getCountry());
-						address.setZip(washCodes1.getAddress().getZip());
-						address.setEmail(washCodes1.getAddress().getEmail());
-						address.setPhone(washCodes1.getAddress().getPhone());
-						address.setFax(washCodes1.getAddress().getFax());
-					}
-					washCodes.setAddress(address);
-
-				}
-
+				// Active, used and expired codes are all used exactly as parsed from JSON, so the
+				// site's coordinates stay available for the map.
+				washCodes = GsonUtil.fromJson(washDetails, WashCodes.class);
 			}
 			if (bundle.containsKey("FROM_DASHBOARD")) {
 				isFromDashBoard = bundle.getBoolean("FROM_DASHBOARD");
@@ -513,24 +524,7 @@
 				}
 			} else if (v.getId() == R.id.carWashDetails || v.getId() == R.id.carWashDetails_expire) {
 
-				// The wash code's coordinate strings are preferred; receipt coordinates are tried
-				// only when the wash code or either coordinate is missing, and both must be
-				// non-empty.
-				if (washCodes != null && washCodes.getLatitude() != null && washCodes.getLongitude() != null) {
-					showStation(Double.parseDouble(washCodes.getLatitude()), Double.parseDouble(washCodes.getLongitude()));
-				} else {
-					if (mReceipt != null) {
-						if (!TextUtils.isEmpty(mReceipt.getLatitude()) && !TextUtils.isEmpty(mReceipt.getLongitude())) {
-							showStation(Double.parseDouble(mReceipt.getLatitude()), Double.parseDouble(mReceipt.getLongitude()));
-						} else {
-							// With no usable coordinates, the receipt's site id drives a cached or
-							// remote station lookup; without a site id the tap does nothing.
-							if (mReceipt.getSiteId() != null) {
-								fetchStationDetails(mReceipt.getSiteId());
-							}
-						}
-					}
-				}
+				openWashSiteMap();
 
 			} else if (v.getId() == R.id.header_back_btn) {
 				// Back and close finish the screen with different animations, matching the header
@@ -664,20 +658,18 @@
 		// station is still not found.
 		Utility.hideProgressDialog();
 		// The service reply is expected to have filled the local store, so the station is read
-		// again by the saved siteId; if it is still missing no map opens.
-		Station station = mFuelFinderService.getStation(siteId);
-		if(station != null){
-			showStation(station.getLocation().getLat(), station.getLocation().getLng());
-		}
-	}
-
-	/**
-	 * Failures leave the progress dialog from fetchStationDetails on screen, since nothing hides
-	 * it here.
+		// again by the saved siteId; if it is still missing the map opens without coordinates.
+		showLookedUpStation(mFuelFinderService.getStation(siteId));
+	}
+
+	/**
+	 * A failed lookup hides the progress dialog from fetchStationDetails and opens the map without
+	 * coordinates.
 	 */
 	@Override
 	public void onRequestFailure() {
-
+		Utility.hideProgressDialog();
+		showLookedUpStation(null);
 	}
 
 	@Override
@@ -686,10 +678,7 @@
 		Utility.hideProgressDialog();
 		List<Station> stationList = stationDetails.getResponseData();
 		// Only the first station in the reply is used for the map; an empty or null list opens
-		// nothing.
-		if(stationList != null && stationList.size() > 0){
-			Station station = stationList.get(0);
-			showStation(station.getLocation().getLat(), station.getLocation().getLng());
-		}
+		// the map without coordinates.
+		showLookedUpStation(stationList != null && stationList.size() > 0 ? stationList.get(0) : null);
 	}
 }
